The story menu deletes a story as soon as its Delete row is tapped. The menu closes and the removal is passed on at once, with no chance to take back a stray tap. A mis-tap while reaching for Cancel or another row can throw away a story. Deleting should ask for confirmation first. The story should be removed only when the user confirms. Cancelling or pressing back should leave it alone. The other rows, Cancel, and the menu's behaviour with no callback should stay exactly as they are.

Today every row in the menu is wired the same way. A tap dismisses the dialog and then, if a callback was given, forwards the story to one callback method. For the delete row that method is onStoryRemove. Nothing sits between the tap and the removal. For a story the user may edit, tvDelete is visible next to the other editing rows, so one stray tap at the bottom of the screen is enough to remove it. Every other row either opens something the user can back out of or flips a setting. Delete is the one action whose result the user probably cannot simply reverse from this menu, so it is the one that needs a second step.

The menu has two callers, one in the story list activity and one in the detail activity. Each passes an anonymous StoryMenuCallback. Before relying on this change I still have to check their onStoryRemove bodies. If either already asks its own question, the user would be asked twice. That caller's question should then go, because the menu is the one place shared by both screens.

The code itself suggests two ways to add the step. One keeps everything inside the bottom dialog: hide all rows except Delete and Cancel on the first tap, and treat a second tap on Delete as the confirmation. The other closes the menu and shows a small separate question. I prefer the separate question. The in-place version reuses the same Delete label for both states. That makes the armed state easy to miss, and the layout would shrink under the user's finger. A standard alert with a confirming button and a cancel button is the form users already know for destructive choices. The menu already builds a plain Dialog from the activity, so building an AlertDialog from the same activity is consistent. It needs only the android.app import.

Text is the awkward part. The layout's strings live in resources I am not adding. So the question reuses what the menu already shows. tvDelete's own text becomes both the title and the confirming button's label, which keeps the wording and language the menu uses for that row. The negative button uses the platform's android.R.string.cancel. I considered borrowing the menu's own Cancel row text instead. That would need the tvStoryCancel view to be taken as a TextView, and I do not know that the view is one. The platform label carries no such risk.

The flow becomes this. A tap on tvDelete still dismisses the menu first, exactly as today, so the bottom sheet never stacks under the question. If a callback exists, the new private confirmRemove shows the question. Only its positive button calls callback.onStoryRemove(story), with the same story the menu was built for. The negative button has a null listener, so it simply closes the question. The question is cancelable, so the back key closes it too, and then no callback runs. The existing comment about the back key stays true for the menu and now has a matching statement for the question.

The null callback case deserves its own rule. Today a null callback makes every row just close the menu. If delete still asked its question, confirming would lead nowhere, which is worse than not asking at all. So the question is shown only when callback is not null. Inside confirmRemove the field can then be used without another check: it is final and was already tested before the call.

Take a story the user may edit, with isOnlyView false. Under the present lines, tapping Delete closes the menu and calls onStoryRemove(story) at once. Under the new lines, the same tap closes the menu and shows a question titled with the row's text, with that text and Cancel as buttons. If the user then taps Cancel or presses back, onStoryRemove never runs. If the user taps the confirming button, it runs once with the same story.

With a null callback, both today and afterwards the tap closes the menu and nothing else happens. For a view-only story, editable is View.GONE and tvDelete is hidden. Nothing changes there: a hidden row takes no taps, so the question can never appear.

The other rows stay untouched: tvEdit, tvComment, tvVisible and tvHistory keep their listeners and keep forwarding to the same methods as today. Visibility and the comment label still come from the same flags. The Cancel row still only dismisses. The only behaviour a caller will notice is that onStoryRemove now arrives later, after the confirming tap, or not at all when the user backs out.

Two comments have to follow the code so they stay true. The header says every row dismisses and then forwards, which is no longer true for delete. The class comment should also state that deleting asks first. Both now describe the exception, including why the question is skipped without a callback.

A test should pin down four things. A tap on Delete with a callback does not call onStoryRemove by itself. The confirming button calls it exactly once with the menu's story. The negative button and the back key call nothing. With a null callback, no question appears. A quick check that the edit, comment, visibility and history rows still reach their methods straight away would guard against the change leaking into them.

@@ -1,12 +1,15 @@
 /*
  * Builds a new Dialog on every show call, using the activity, callback and story fixed at
  * construction. show sets up the window, then picks row visibility and the comment label from the
- * story's flags. It then wires every row to dismiss the dialog before forwarding the story. A null
- * callback is allowed: the rows then only close the menu.
+ * story's flags. It then wires every row to dismiss the dialog before forwarding the story. The
+ * delete row is the exception: it dismisses the menu and asks for confirmation first, and only the
+ * confirming button forwards the story to onStoryRemove. A null callback is allowed: the rows then
+ * only close the menu, and delete skips the question since nothing would follow it.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 /**
  * Menu of actions on one story, shown as a plain Dialog at the bottom of the screen. Each row
- * closes the menu before calling back. A story the user may only view offers its edit history
- * alone; the history row shows only when the story has been edited.
+ * closes the menu before calling back. Deleting asks for confirmation before calling back, since a
+ * single stray tap would otherwise remove the story. A story the user may only view offers its edit
+ * history alone; the history row shows only when the story has been edited.
  */
 public class StoryMenuDialog {
     private final Activity activity;
@@ -86,13 +90,31 @@
             if (callback != null) callback.onStoryHide(story);
         });
         tvDelete.setOnClickListener(v -> {
+            // The menu closes first so the question never stacks on top of it; removal waits for
+            // the user to confirm.
             dialog.dismiss();
-            if (callback != null) callback.onStoryRemove(story);
+            if (callback != null) confirmRemove(tvDelete.getText());
         });
         dialog.findViewById(R.id.tvStoryCancel).setOnClickListener(v -> dialog.dismiss());
 
-        // The back key also closes the menu, and no callback runs then.
+        // The back key also closes the menu, and no callback runs then. The same holds for the
+        // delete question shown by confirmRemove.
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Asks whether the story should really be deleted. The question reuses the delete row's own
+     * label as its title and confirming button, so it reads like the menu, and the platform's
+     * cancel label for the other button. Only the confirming button calls onStoryRemove; the cancel
+     * button and the back key leave the story alone. Called only when a callback exists.
+     */
+    private void confirmRemove(CharSequence deleteLabel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(deleteLabel)
+                .setPositiveButton(deleteLabel, (d, which) -> callback.onStoryRemove(story))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
